Coupon carries the spending threshold, the flat reduction and the flag that says whether a threshold applies, but it cannot relate any of them to an order. Each screen that wants to say "spend this much more" or "you save this much" must combine the raw nullable fields itself, and can easily get the flag or a small order wrong.

We want a coupon to tell, for a given order amount, whether its threshold is met, how much is still missing, and how much a flat-amount coupon takes off. When the data does not settle the answer, it must say so instead of guessing. Existing fields, codes and type() results stay as they are.

Coupon is a mutable model. The amounts relevant to an order are useAmount and reduceAmount, both nullable BigDecimal, and useThreshold is a nullable Int that is meant to be compared with VAL_USE_THRESHOLD_EXIST. The KDoc on the companion object says outright that only COUPON_TYPE_COMMODITY is read in this class and that the other codes are for callers to compare. So the class holds every operand of the threshold rule but not the rule itself.

That leaves a three-step rule to every caller. A caller has to check the flag, then check that useAmount is present, then compare as BigDecimal. The easy mistake is to skip the flag and compare useAmount directly, or to read a missing flag as "no threshold". The constant is an Int while the codes around it are strings, which makes it easy to overlook. I know that CouponDetailedPopupsDialog takes a whole Coupon and that MallFragment branches on one, so a rule placed on the model is within reach of both.

I want three questions answered, each built on the one before. amountToThreshold gives the gap between an order amount and the threshold, meetsThreshold turns that gap into a yes or no, and reductionFor gives what a flat-amount coupon takes off. Deriving the later two from the first means the flag and useAmount are interpreted in exactly one place.

Take a VOUCHER_DEDUCTION coupon with useThreshold 1, useAmount 100.00 and reduceAmount 20.00, and an order of 79.50. Today the object offers only those raw values, and the caller does the arithmetic. With the new functions the gap is 20.50, meetsThreshold is false and reductionFor is zero. For an order of exactly 100.00 the gap is 0.00, meetsThreshold is true and the reduction is 20.00. The boundary is therefore inclusive, which is the usual reading of a spend-at-least coupon.

Missing data needs its own answer. If useThreshold is null, I cannot tell whether a condition exists, so the gap is null rather than zero. The same holds when the flag is 1 but useAmount is null. Any other non-null flag value means there is no threshold, and the gap is zero even if useAmount happens to be filled. Returning false or zero for the unknown cases would be simpler to call, but it would let a screen promise or deny something that the response never stated.

The reduction also needs a cap. A FIX_MONEY coupon with useThreshold 0 and reduceAmount 30.00 used on an order of 12.50 should take off 12.50, not 30.00, because otherwise the payable amount would go negative. Taking the minimum of reduceAmount and the order amount handles this. I read reduceAmount as the face value for FIX_MONEY, which is probably right given its comment, but it is worth checking against a real response.

I deliberately leave percentage coupons out. The discount field is a Double with no stated scale, so 8.0 and 0.8 could both mean the same offer, and picking one would give wrong prices if the guess is wrong. The same caution applies to the remaining types, whose effect is not a plain subtraction. For all of these reductionFor returns null whatever the order amount is, while the threshold questions still work because they do not depend on couponType.

Another option would be to return one of the use-status codes, such as the one for an amount that is too small. I decide against it because the positive answer would have to be "available", and an order amount alone cannot establish that: the start time and the scope of the coupon matter as well. Answering only the threshold question keeps the promise as narrow as the data.

The functions are plain functions rather than properties, and their names avoid the get and is prefixes. The model is probably filled from JSON, and this way neither a field-based nor a getter-based mapper should see anything new. No field changes its type or default, so the cast to Coupon that reads useStartTime in CouponUtilsKt keeps working as it does now.

Currency is the one precondition I leave to the caller. The coupon has a nullable currency string, and subtracting amounts in different currencies would give a meaningless gap. I do not convert or compare anything, since the format of that string is not established here, so I state the expectation on the field and on the function that does the subtraction. The companion KDoc also has to change, because it would otherwise still claim that a single constant is read in this class.

A test should pin down the inclusive boundary at 100.00, the shortfall of 20.50 for 79.50, and the cap for a face value larger than the order. It should also cover a null flag, a flag of 1 with a null useAmount, and a flag of 0 with useAmount set, since those are the cases that separate unknown from unconditional. Finally, a VOUCHER_OFF coupon should give a null reduction both below and above its threshold. Amounts are best checked with compareTo, because BigDecimal equality also compares scale and zero may come back as 0 or 0.00.

@@ -1,7 +1,9 @@
 /*
  * Mutable coupon model whose fields all start null except expand, which starts false, and whose
  * string fields hold codes such as those in the companion object. As a DescribedType it reports
- * its kind through type(), which separates commodity coupons from every other coupon.
+ * its kind through type(), which separates commodity coupons from every other coupon. For a given
+ * order amount it also tells whether the use threshold is met, how much is missing, and what a
+ * flat-amount coupon takes off.
  */
 package com.welnorix.velmevia.api.response
 
@@ -19,13 +21,23 @@
     var couponCode: String? = null // 券code
     var couponTagIcon: String? = null // 券Tag图标
     var couponType: String? = null // 券类型
+    /**
+     * Order amount from which the coupon may be used; it only counts while useThreshold is
+     * VAL_USE_THRESHOLD_EXIST.
+     */
     var useAmount: BigDecimal? = null // 用券金额
+    /**
+     * Full flat reduction; reductionFor() caps it at the order amount.
+     */
     var reduceAmount: BigDecimal? = null // 减免金额
     var fitScopeType: String? = null // 适用范围类型
     var useTimeType: String? = null // 使用时间类型
     var validityText: String? = null // 有效期文本
     var receiveQuantity: Long? = null // 已领数量
     var issueQuantity: Long? = null // 发行数量
+    /**
+     * Null means unknown, which is not the same as having no threshold.
+     */
     var useThreshold: Int? = null // 是否存在使用门槛
     var couponStatus: String? = null // 券状态
     var couponDesc: String? = null // 使用说明
@@ -33,6 +45,9 @@
     var useStartTime: String? = null // 券开始生效时间
     var couponTaskReceiveStatus: String? = null // 券任务领取状态
     var expireCountdown: Long? = null // 领取过期倒计时
+    /**
+     * Order amounts passed to this class are expected in this currency; nothing is converted.
+     */
     var currency: String? = null // 货币类型
     var selected: Boolean? = null // 是否选中
     /**
@@ -54,8 +69,46 @@
     }
 
     /**
-     * Among these constants only COUPON_TYPE_COMMODITY is read in this class, by type(); the rest
-     * are plain string and Int codes for callers to compare against the fields.
+     * How much orderAmount, given in the coupon's currency, still lacks to reach the threshold.
+     * Zero once it is reached or when the coupon has no threshold; null when useThreshold is
+     * missing, or when it announces a threshold but useAmount is missing.
+     */
+    fun amountToThreshold(orderAmount: BigDecimal): BigDecimal? {
+        val thresholdFlag = useThreshold ?: return null
+        if (thresholdFlag != VAL_USE_THRESHOLD_EXIST) {
+            return BigDecimal.ZERO
+        }
+        val threshold = useAmount ?: return null
+        return (threshold - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whether orderAmount reaches the threshold, the exact amount included; null when unknown.
+     * Start time, scope and coupon status are not considered.
+     */
+    fun meetsThreshold(orderAmount: BigDecimal): Boolean? {
+        return amountToThreshold(orderAmount)?.let { it.signum() == 0 }
+    }
+
+    /**
+     * What a flat-amount coupon takes off orderAmount, never more than orderAmount itself, and
+     * zero below the threshold. Null for every other coupon type, as discount has no stated
+     * scale, and null when the amounts or the threshold are unknown.
+     */
+    fun reductionFor(orderAmount: BigDecimal): BigDecimal? {
+        val fullReduction = when (couponType) {
+            COUPON_TYPE_VOUCHER_DEDUCTION, COUPON_TYPE_FIX_MONEY -> reduceAmount
+            else -> null
+        } ?: return null
+        val thresholdMet = meetsThreshold(orderAmount) ?: return null
+        return if (thresholdMet) fullReduction.min(orderAmount) else BigDecimal.ZERO
+    }
+
+    /**
+     * In this class type() reads COUPON_TYPE_COMMODITY, reductionFor() reads
+     * COUPON_TYPE_VOUCHER_DEDUCTION and COUPON_TYPE_FIX_MONEY, and amountToThreshold() reads
+     * VAL_USE_THRESHOLD_EXIST; the rest are plain string codes for callers to compare against
+     * the fields.
      */
     companion object {
         const val COUPON_STATUS_NOT_GET = "NOT_GET"
@@ -91,7 +144,8 @@
         const val USE_TIME_TYPE_VALIDITY = "VALIDITY_TIME" // 领取后有效期
         const val USE_TIME_TYPE_SPECIFIED = "SPECIFIED_TIME" // 指定的时间
         /**
-         * Int, matching the type of useThreshold rather than a string code.
+         * Int, matching the type of useThreshold rather than a string code. Any other non-null
+         * useThreshold is treated as having no threshold.
          */
         const val VAL_USE_THRESHOLD_EXIST = 1 // 存在使用门槛
     }
